The peak table for a spectrum match can only be viewed one way: every ion of the selected series, in the order the series was built. For the "All series" entry that means one series after another, so ions close in m/z are far apart, and matched and unmatched ions stay mixed. That makes it hard to check a spectrum quickly.

Users want to show only the matched ions, and to order the rows by m/z or by intensity, from controls beside the series selector. The "Peaks matched" count must keep counting the whole series, and the default view must stay as it is today.

Today the private setPeaks(String) does everything in one pass. It asks getIons for the ions of the named series and builds one HTML row per ion in the order that vector already has. While doing so it counts the ions whose intensity is above 0.0. For a single series that order is the order in which createIonsHash met the ions. For "All series", getIons concatenates the map values in map order. So the combined view lists the first series in full, then the next, and so on. Nothing in the panel can reorder the rows or hide the unmatched ones, even though unmatched ions are already marked, with -1.0 from createIonsHash and a "-" in the delta and intensity columns.

That is the gap. The panel knows which ions matched and has each ion's m/z and intensity, but the user only gets the raw series order. The two things a user most often wants when reading a spectrum match are "which of these actually hit" and "what sits next to what in m/z". Both need to be pieces of view state, separate from the series selection.

I add two controls on a second row under the series selector. One is an order combo with three entries: series order, m/z and intensity. The other is a "Matched only" check box. Both listen through the panel's own actionPerformed, like the series combo. When any of the three sources fires, I re-render the series currently selected in mIonTypesCombo. I read the series from the combo rather than keeping a separate field, because setIonTypes selects index 1 and the public setPeaks renders the first key of the map, and these are the same series. After a null ions list the combo is empty, so getSelectedItem returns null and the private setPeaks clears the table as it does today.

The private setPeaks gets split into small pieces. An isMatched helper holds the existing "intensity > 0.0" test, so the count, the filter and the row formatting all use one definition of matched. A createTableRow helper holds the row building exactly as it stands. Then setPeaks counts matched ions over the full series first. It passes the series through a filter step and a sort step, and turns what remains into rows. I deliberately count before filtering. The field comment says the count is the number of ions in the displayed series with a positive intensity. Users will read it as a property of the series, and the filter only ever drops unmatched ions, so the number would not change anyway. Counting up front just makes that obvious.

One trap decides the shape of the filter step. For a single series, getIons returns the very vector stored in mIonsHash. If I sorted that in place, choosing "m/z" once would permanently reorder the stored series. Going back to "Series order" would then show the sorted order, and "All series" would be built from reordered parts. So the filter always returns a new vector, even when nothing is filtered out, and only that copy is sorted. The "All series" path already builds a fresh vector on each call, so the copy costs little beyond what that path already does.

I considered putting the sort into getIons or createIonsHash instead. getIons is also the place that resolves the "All series" name, and mixing view options into it would make it depend on the GUI state. Sorting in createIonsHash would fix one order at load time and could not react to the combo. Keeping getIons pure and doing filter and sort in setPeaks keeps the data model as it is, with only the rendering reacting to the controls.

The sort uses two static comparators written as anonymous classes, in keeping with the file's explicit generic style. Ascending m/z is Double.compare on getMz. Descending intensity is Double.compare with the arguments swapped, so ions with the -1.0 marker fall to the bottom. Collections.sort is stable. Ions with equal keys, in particular all the unmatched ions in intensity order, keep their series order among themselves, and the result does not jump around between renders. Any sort index other than m/z or intensity leaves the copy as it is. That covers the default entry and a -1 from an empty selection, which cannot really happen because the combo is filled at construction.

Defaults matter because DatViewerQueryPanel calls setPeaks(ions, matchedIons, tolUnit) and setPeaks(null, null, tolUnit) and expects what it gets today. The order combo starts at the series-order entry, set before its listener is attached, and the check box starts unchecked. With those defaults the rows, their order and the count are the same as now. The public signature and its behaviour, including what happens for a null list, stay as they are. The controls also keep their state when a new ions list arrives. setIonTypes only detaches the series combo's listener, so loading a new spectrum does not fire the new controls, and the new list is simply rendered with the current view options.

One effect a caller could notice is that actionPerformed forwards every event through notifyAction. Toggling the check box or changing the order therefore produces extra forwarded action events, with the new components as their source. I keep that forwarding unchanged, since the existing comment says every event is passed on. Listeners that compare the source against their own components should be unaffected, but that is probably worth checking in the viewer.

There is a new edge case: "Matched only" on a series with no matched ion. The loop then ends with an empty tableData vector instead of a filled one. That differs from the null that an unknown series gives, and an empty vector is the honest state, an existing series with nothing to show. MScanSimpleTable.setData probably handles an empty vector the same way as a short one, but that still has to be checked. The count shows 0 in this case, which is correct.

Take an example list that groups into two series, b with b1 at m/z 100.1 (intensity 50) and b2 at 200.1 (intensity 20), and y with y1 at 148.1 (unmatched, so -1.0) and y2 at 290.2 (intensity 80). With "All series" selected, the present code shows b1, b2, y1, y2 and a count of 3. Under the new code with default options it shows exactly the same. With m/z order it shows b1, y1, b2, y2. With intensity order it shows y2, b1, b2, y1. With "Matched only" and series order it shows b1, b2, y2, and the count stays 3. Selecting the y series with "Matched only" shows y2 alone with a count of 1.

Comments need fixing where the behaviour moves. The file header says only combo selections re-enter the private setPeaks. The actionPerformed comment speaks only of the series combo. The createIonsHash comment points at "the positive-intensity test in setPeaks", which now lives in isMatched. The field comment of the matched count should say that the view options do not affect it. The imports gain Collections, Comparator and JCheckBox.

A test should pin down four things. The default view must give the same rows and count as before for both a single series and "All series". Sorting must leave the vectors in mIonsHash in their original order, which I would check by sorting by m/z, switching back to series order and comparing. The filter must not change the matched count. And with intensity order, ties among unmatched ions must keep their series order.

@@ -3,21 +3,26 @@
  * series to show. The public setPeaks copies intensity and m/z error from a parallel list of
  * matched ions into the source ions, groups the ions in mIonsHash through createIonsHash and
  * refills the combo through setIonTypes. It then renders the first series through the private
- * setPeaks. Later combo selections re-enter the private setPeaks from actionPerformed, and getIons
- * resolves the selected name, including the "All series" entry. An ion counts as matched when its
- * intensity is positive, and that flag drives both the HTML formatting and the matched-peak
- * counter.
+ * setPeaks. Later changes of the series combo, of the row order combo and of the matched-only check
+ * box re-enter the private setPeaks from actionPerformed, and getIons resolves the selected name,
+ * including the "All series" entry. An ion counts as matched when its intensity is positive, and
+ * that flag drives the HTML formatting, the matched-only filter and the matched-peak counter. The
+ * rows shown are a filtered and optionally sorted copy of the series, so the stored series keep
+ * their order.
  */
 package ixvevo.ms.msms.ui;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,6 +63,36 @@
   protected static final int COLUMN_MZ_DELTA = 3;
   protected static final int COLUMN_INTENSITY = 4;
   /**
+   * Row orders offered by the order combo. The index in SORT_STR is the sort mode, so the two must
+   * stay in step. Series order is the default and keeps the rows as getIons returns them.
+   */
+  private static final int SORT_SERIES = 0;
+  private static final int SORT_MZ = 1;
+  private static final int SORT_INTENSITY = 2;
+  private static final String[] SORT_STR = { "Series order", "m/z", "Intensity" };
+  /**
+   * Orders ions by ascending m/z.
+   */
+  private static final Comparator<MsMsIonPeak> MZ_COMPARATOR = new Comparator<MsMsIonPeak>()
+  {
+    @Override
+    public int compare(MsMsIonPeak ion1, MsMsIonPeak ion2)
+    {
+      return Double.compare(ion1.getMz(), ion2.getMz());
+    }
+  };
+  /**
+   * Orders ions by descending intensity. Unmatched ions carry -1.0 and so come last.
+   */
+  private static final Comparator<MsMsIonPeak> INTENSITY_COMPARATOR = new Comparator<MsMsIonPeak>()
+  {
+    @Override
+    public int compare(MsMsIonPeak ion1, MsMsIonPeak ion2)
+    {
+      return Double.compare(ion2.getIntensity(), ion1.getIntensity());
+    }
+  };
+  /**
    * Maps a series label to its ions. LinkedHashMap keeps the order in which each label was first
    * seen, so that order sets the combo order and the default series. The field stays null until
    * setPeaks receives a non-null ions list.
@@ -67,7 +102,16 @@
   // GUI
   private JComboBox mIonTypesCombo = null;
   /**
-   * Shows how many ions of the currently displayed series have a positive intensity.
+   * Selects the row order of the table, by index into SORT_STR.
+   */
+  private JComboBox<String> mSortCombo = null;
+  /**
+   * When selected, only ions with a positive intensity are listed.
+   */
+  private JCheckBox mMatchedOnlyCheck = null;
+  /**
+   * Shows how many ions of the currently displayed series have a positive intensity. The count
+   * covers the whole series and does not depend on the row order or the matched-only filter.
    */
   private MScanNumberEdit mPaeksMatchedEdit = null;
   private MScanSimpleTable mPeaksTable = null;
@@ -89,9 +133,10 @@
   @Override
   public void actionPerformed(ActionEvent evt)
   {
-    // A change of selection in the combo re-renders the table for the chosen series before the
-    // event is passed on.
-    if(evt.getSource() == this.mIonTypesCombo) // Ions type combo box
+    // A change of the selected series, of the row order or of the matched-only filter re-renders
+    // the table for the series selected in the ion types combo before the event is passed on.
+    if((evt.getSource() == this.mIonTypesCombo) || (evt.getSource() == this.mSortCombo)
+        || (evt.getSource() == this.mMatchedOnlyCheck)) // View change
     {
       this.setPeaks((String)this.mIonTypesCombo.getSelectedItem());
     }
@@ -137,46 +182,73 @@
   private void setPeaks(String ionType)
   {
     Vector<MsMsIonPeak> ions = null;
-    MsMsIonPeak ion = null;
+    Vector<MsMsIonPeak> shownIons = null;
     Vector<Object[]> tableData = null;
-    String[] tableDataRow = null;
-    boolean matched = false;
     int matchedCount = 0;
     // The for loop with a break acts as a single guarded pass. For a null or unknown series,
     // tableData stays null and the count stays 0, and both values are still pushed to the table
     // and the count field below.
     for(; (ionType != null) && ((ions = this.getIons(ionType)) != null);) // Process peaks
     {
-      tableData = new Vector<Object[]>(ions.size());
+      // The count covers the whole series, whatever the view options hide or reorder.
       for(int i = 0; i < ions.size(); i++)
       {
-        ion = ions.get(i);
-        // The assignment inside the test sets matched for this row. Unmatched ions carry -1.0 from
-        // createIonsHash, and an intensity of exactly 0 also counts as unmatched.
-        if(matched = (ion.getIntensity() > 0.0)) // Matched ion
+        if(this.isMatched(ions.get(i))) // Matched ion
         {
           matchedCount++;
         }
-        tableDataRow = new String[MsMsSpectrumMatchPanel.COLUMN_COUNT];
-        tableDataRow[MsMsSpectrumMatchPanel.COLUMN_ION] = TextTools.formatHTML(ion.getLabel(), matched, false,
-            MsMsFragmentationTools.getIonColor(ion));
-        tableDataRow[MsMsSpectrumMatchPanel.COLUMN_FRAGMENT] = TextTools.formatHTML(ion.getFragment(), matched, false, null);
-        // The m/z value is passed through MathFun.toPrecision with 5 before it is turned into
-        // text.
-        tableDataRow[MsMsSpectrumMatchPanel.COLUMN_MZ] = TextTools.formatHTML(String.valueOf(MathFun.toPrecision(ion.getMz(), 5)),
-            matched, false, null);
-        // Unmatched rows show "-" in the delta and intensity columns, because those fields hold
-        // -1.0 or whatever value the ion already had.
-        tableDataRow[MsMsSpectrumMatchPanel.COLUMN_MZ_DELTA] = (matched
-            ? TextTools.formatHTML(String.valueOf(MathFun.toPrecision(ion.getDeltaMz(), 5)), true, false, null) : "-");
-        tableDataRow[MsMsSpectrumMatchPanel.COLUMN_INTENSITY] = (matched
-            ? TextTools.formatHTML(String.valueOf(MathFun.toPrecision(ion.getIntensity(), 1)), true, false, null) : "-");
-        tableData.add(tableDataRow);
+      }
+      // The rows come from a copy of the series, filtered and then sorted as the view options ask.
+      // With "Matched only" and no matched ion, tableData is an empty vector.
+      shownIons = this.sortIons(this.filterIons(ions, this.mMatchedOnlyCheck.isSelected()), this.mSortCombo.getSelectedIndex());
+      tableData = new Vector<Object[]>(shownIons.size());
+      for(int i = 0; i < shownIons.size(); i++)
+      {
+        tableData.add(this.createTableRow(shownIons.get(i)));
       }
       break;
     }
     this.mPeaksTable.setData(tableData);
     this.mPaeksMatchedEdit.setValue(matchedCount);
+  }
+
+  /**
+   * Tells whether the given ion is matched. Unmatched ions carry -1.0 from createIonsHash, and an
+   * intensity of exactly 0 also counts as unmatched.
+   * 
+   * @param ion ion
+   * @return true if the ion is matched
+   */
+  private boolean isMatched(MsMsIonPeak ion)
+  {
+    return (ion.getIntensity() > 0.0);
+  }
+
+  /**
+   * Creates the table row of the given ion.
+   * 
+   * @param ion ion
+   * @return table row
+   */
+  private String[] createTableRow(MsMsIonPeak ion)
+  {
+    String[] tableDataRow = new String[MsMsSpectrumMatchPanel.COLUMN_COUNT];
+    boolean matched = this.isMatched(ion);
+
+    tableDataRow[MsMsSpectrumMatchPanel.COLUMN_ION] = TextTools.formatHTML(ion.getLabel(), matched, false,
+        MsMsFragmentationTools.getIonColor(ion));
+    tableDataRow[MsMsSpectrumMatchPanel.COLUMN_FRAGMENT] = TextTools.formatHTML(ion.getFragment(), matched, false, null);
+    // The m/z value is passed through MathFun.toPrecision with 5 before it is turned into
+    // text.
+    tableDataRow[MsMsSpectrumMatchPanel.COLUMN_MZ] = TextTools.formatHTML(String.valueOf(MathFun.toPrecision(ion.getMz(), 5)),
+        matched, false, null);
+    // Unmatched rows show "-" in the delta and intensity columns, because those fields hold
+    // -1.0 or whatever value the ion already had.
+    tableDataRow[MsMsSpectrumMatchPanel.COLUMN_MZ_DELTA] = (matched
+        ? TextTools.formatHTML(String.valueOf(MathFun.toPrecision(ion.getDeltaMz(), 5)), true, false, null) : "-");
+    tableDataRow[MsMsSpectrumMatchPanel.COLUMN_INTENSITY] = (matched
+        ? TextTools.formatHTML(String.valueOf(MathFun.toPrecision(ion.getIntensity(), 1)), true, false, null) : "-");
+    return tableDataRow;
   }
 
   /**
@@ -215,7 +287,7 @@
           }
           else // Unmatched ion
           {
-            // -1.0 marks the ion as unmatched for the positive-intensity test in setPeaks. The
+            // -1.0 marks the ion as unmatched for the positive-intensity test in isMatched. The
             // delta m/z is left unchanged.
             ion.setIntensity(-1.0);
           }
@@ -272,6 +344,51 @@
     return ions;
   }
 
+  /**
+   * Copies the ions of a series, optionally keeping only the matched ones. The copy is always a
+   * new vector, so that sorting it never reorders a series stored in mIonsHash.
+   * 
+   * @param ions series ions
+   * @param matchedOnly whether unmatched ions are left out
+   * @return ions list
+   */
+  private Vector<MsMsIonPeak> filterIons(Vector<MsMsIonPeak> ions, boolean matchedOnly)
+  {
+    Vector<MsMsIonPeak> shownIons = new Vector<MsMsIonPeak>(ions.size());
+    MsMsIonPeak ion = null;
+    for(int i = 0; i < ions.size(); i++)
+    {
+      ion = ions.get(i);
+      if(!matchedOnly || this.isMatched(ion)) // Shown ion
+      {
+        shownIons.add(ion);
+      }
+    }
+    return shownIons;
+  }
+
+  /**
+   * Sorts the given ions in place. Collections.sort is stable, so ions that compare equal keep
+   * their series order.
+   * 
+   * @param ions ions list
+   * @param sortMode index into SORT_STR
+   * @return the same ions list
+   */
+  private Vector<MsMsIonPeak> sortIons(Vector<MsMsIonPeak> ions, int sortMode)
+  {
+    if(sortMode == MsMsSpectrumMatchPanel.SORT_MZ) // m/z order
+    {
+      Collections.sort(ions, MsMsSpectrumMatchPanel.MZ_COMPARATOR);
+    }
+    else if(sortMode == MsMsSpectrumMatchPanel.SORT_INTENSITY) // Intensity order
+    {
+      Collections.sort(ions, MsMsSpectrumMatchPanel.INTENSITY_COMPARATOR);
+    }
+    // SORT_SERIES and any other index, including -1 for an empty selection, keep the series order.
+    return ions;
+  }
+
   /******************************************************************************************************************/
   /*                                                  GUI                                                           */
   /******************************************************************************************************************/
@@ -328,6 +445,24 @@
     MScanGuiTools.setSize(this.mPaeksMatchedEdit, 50, 20);
     subpanel.add(this.mPaeksMatchedEdit);
     subpanel.add(Box.createRigidArea(new Dimension(5, 20)));
+    // Second row: row order and matched-only filter. Both start in the state that shows the
+    // series as it is, and their listeners are attached after the initial selection.
+    listPanel.add(subpanel = MScanGuiTools.createBoxLayoutXPanel(this.mPanelWidth, 25));
+    subpanel.add(Box.createRigidArea(new Dimension(5, 20)));
+    MScanGuiTools.setSize(label = new JLabel("Order by:"), 70, 20);
+    subpanel.add(label);
+    this.mSortCombo = new JComboBox<String>(MsMsSpectrumMatchPanel.SORT_STR);
+    MScanGuiTools.setSize(this.mSortCombo, 150, 20);
+    this.mSortCombo.setSelectedIndex(MsMsSpectrumMatchPanel.SORT_SERIES);
+    this.mSortCombo.addActionListener(this);
+    subpanel.add(this.mSortCombo);
+    subpanel.add(Box.createHorizontalGlue());
+    this.mMatchedOnlyCheck = new JCheckBox("Matched only");
+    MScanGuiTools.setSize(this.mMatchedOnlyCheck, 110, 20);
+    this.mMatchedOnlyCheck.setSelected(false);
+    this.mMatchedOnlyCheck.addActionListener(this);
+    subpanel.add(this.mMatchedOnlyCheck);
+    subpanel.add(Box.createRigidArea(new Dimension(5, 20)));
     listPanel.add(Box.createVerticalStrut(5));
     this.mPeaksTable = new MScanSimpleTable(MsMsSpectrumMatchPanel.COLUMN_STR, MsMsSpectrumMatchPanel.COLUMN_WIDTH, 22);
     this.mPeaksTable.setColumnAlignments(MsMsSpectrumMatchPanel.COLUMN_ALIGNMENT);
